One questionnaire form component can hand its collaborators different copies of the same dependency. The token interceptor and the view model each get a separately obtained router, the message listener and the analytics tracker each get a separately obtained analytics manager, and the screen's own reads of router, localStorage and httpClient fetch yet another. If the base component does not return a shared object, navigation or stored state set through one copy is missed by the others. Within one component, everyone should work with the same router, localStorage and httpClient. Each viewModelFactory read should still give a fresh factory, and navigator and retrofit should behave as today.

The viewModelFactory getter asks baseComponent for its router twice. The first result goes into TokenInterceptor and the second goes into QuestionnaireViewModel, and the comment between them even says that the view model gets the second instance. The same thing happens with baseComponent.httpClient, which is read once for QuestionnaireMessageListener and again for MicroloanAnalyticsTracker. The component's own router, localStorage and httpClient properties forward to baseComponent on every read, so whoever reads them gets the result of yet another call.

This is harmless only as long as baseComponent returns one shared object from each of these properties. Nothing in this class requires that, and AppComponentDependencies may well be implemented with getters that build a new object. In that case the view model could navigate through a router to which the screen never attached anything, and the interceptor would act on a third one. The class describes the dependencies of one screen, so it is the right place to guarantee that the screen and its view model share them.

Suppose a base component numbers what it returns, so that successive reads of router give R1, R2, R3, and httpClient gives A1, A2, A3. Today one read of viewModelFactory puts R1 in the interceptor and R2 in the view model, and a following read of the component's router returns R3. The listener holds A1, the tracker holds A2, and the component's httpClient then returns A3. With the new code all three router consumers hold R1 and all three analytics consumers hold A1. localStorage behaves alike: the factory and the property both get the first ContentSlot instead of the first and the second.

The smallest repair would be to reuse one local variable for the router and one for the analytics manager inside the getter. That lines up the interceptor with the view model and the listener with the tracker, but the component's router property would still return a different object from the one inside the view model. I therefore make router, localStorage and httpClient lazy properties of the component and let viewModelFactory read those properties. Each of the three then has a single place where baseComponent is asked, and the router's null check is written once instead of three times.

I prefer lazy to plain initialisers because construction should stay free of side effects. QuestionnaireFormFragment builds the component with the base dependencies and the args, and today that call does not touch baseComponent at all. With lazy the first access still triggers the lookup, so a failure still surfaces when the value is needed. If checkNotNullFromComponent throws inside the router's initialiser, lazy stores nothing and the next read asks baseComponent again, which matches how a failed read behaves now. The default lazy mode is also synchronised, so two threads cannot end up with two routers.

The factory itself must not become lazy. Each read of viewModelFactory still creates its own registry, service, view model and factory, and only the three shared dependencies are the same between reads. navigator and retrofit stay as plain getters. The factory does not use navigator at all, and it uses retrofit only to create the service, so no two consumers inside the factory can disagree about either of them.

One naming detail needs care. The registry inside the getter is held in a local called httpClient, which would hide the component's httpClient property exactly where the listener and the tracker now need it. Calling that local registry removes the clash and says what the object is. The registry is still created with 2, and the view model is still registered before LoggingInterceptor, so the built initial state has the same shape. The comments that speak of a second router instance, of nothing being cached and of values simply passed through would become false, so they change as well.

The guarantee holds per component instance. If the fragment is recreated and constructs a new component while an older view model survives, the new component asks baseComponent afresh, and only the base component's own scoping can make those two agree. I also assume that the fragment keeps one component for its lifetime rather than constructing one per access, which is probably so but still has to be checked.

A test should use a fake base component that returns a new object on every read and counts the reads. After reading viewModelFactory, router, localStorage and httpClient, each of the three counters should stand at 1, and repeated reads of each property should return the same reference. Two reads of viewModelFactory should still return two different factories, and constructing the component alone should leave all counters at 0. A further case should let the router check fail once and then succeed on the next read.

@@ -3,8 +3,9 @@
  * viewModelFactory builds a registry and registers a QuestionnaireViewModel, made from the
  * Retrofit service, a TokenInterceptor and the router, followed by a LoggingInterceptor. The built
  * registry becomes the factory's initial state, alongside the content slot, message listener and
- * analytics tracker. The other properties pass base-component values through, with router and
- * navigator first given to NullChecks.
+ * analytics tracker. router, localStorage and httpClient are taken from the base component once per
+ * instance of this class, so the view model and the screen work with the same objects. navigator
+ * and retrofit are passed through on each read. router and navigator are first given to NullChecks.
  */
 package uz.myid.android.sdk
 
@@ -18,31 +19,24 @@
 
     override val viewModelFactory: QuestionnaireFormViewModelFactory
         get() {
-            // Nothing is cached, so each read of this property creates a fresh registry, Retrofit
-            // service, view model and factory.
-            val httpClient = ComponentRegistry2.create(2)
+            // The factory is not cached: each read of this property creates a fresh registry,
+            // Retrofit service, view model and factory. Only router, localStorage and httpClient
+            // are shared between reads, as they come from this component's own properties.
+            val registry = ComponentRegistry2.create(2)
             val retrofit = baseComponent.retrofit
             val loggerA=retrofit.create(GetQuestionnaireFormService::class.java)
             NullChecks.checkNotNullFromProvides(loggerA)
-            val cardRepository = baseComponent.router
-            NullChecks.checkNotNullFromComponent(cardRepository)
-            val loggerB=TokenInterceptor(cardRepository)
-            // The router is read from the base component a second time, and that second instance
-            // is the one given to the view model.
-            val cardRepository1 = baseComponent.router
-            NullChecks.checkNotNullFromComponent(cardRepository1)
-            val loggerC=QuestionnaireViewModel(loggerA, loggerB, cardRepository1)
-            httpClient.register(loggerC)
+            val loggerB=TokenInterceptor(router)
+            val loggerC=QuestionnaireViewModel(loggerA, loggerB, router)
+            registry.register(loggerC)
             val loggerD=LoggingInterceptor()
-            httpClient.register(loggerD)
+            registry.register(loggerD)
             // Called only after both registrations, so the built state includes the view model and
             // the logging interceptor.
-            val initialState = httpClient.build()
-            val contentSlot = baseComponent.localStorage
-            val loggerE=baseComponent.httpClient
-            val loggerF=QuestionnaireMessageListener(loggerE)
-            val loggerG=baseComponent.httpClient
-            val loggerH=MicroloanAnalyticsTracker(loggerG)
+            val initialState = registry.build()
+            val contentSlot = localStorage
+            val loggerF=QuestionnaireMessageListener(httpClient)
+            val loggerH=MicroloanAnalyticsTracker(httpClient)
             return QuestionnaireFormViewModelFactory(
                 args = args,
                 initialState = initialState,
@@ -53,15 +47,15 @@
         }
 
     /**
-     * Unlike localStorage, httpClient and retrofit below, this getter and navigator pass their
-     * value through NullChecks before returning it.
+     * Read from the base component on first use and then kept, so that the token interceptor, the
+     * view model and the screen share one router. Unlike localStorage, httpClient and retrofit
+     * below, router and navigator pass their value through NullChecks before returning it.
      */
-    override val router: CreditRepository
-        get() {
-            val cardRepository = baseComponent.router
-            NullChecks.checkNotNullFromComponent(cardRepository)
-            return cardRepository
-        }
+    override val router: CreditRepository by lazy {
+        val cardRepository = baseComponent.router
+        NullChecks.checkNotNullFromComponent(cardRepository)
+        cardRepository
+    }
 
     override val navigator: QuestionnaireFormConfig
         get() {
@@ -70,11 +64,9 @@
             return navigator
         }
 
-    override val localStorage: ContentSlot
-        get() = baseComponent.localStorage
+    override val localStorage: ContentSlot by lazy { baseComponent.localStorage }
 
-    override val httpClient: AnalyticsManager
-        get() = baseComponent.httpClient
+    override val httpClient: AnalyticsManager by lazy { baseComponent.httpClient }
 
     override val retrofit: Retrofit
         get() = baseComponent.retrofit
